Code that hosts this RecyclerView has no way to learn when the discovery item starts or stops being driven by scrolling. The appearance and disappearance are handled inside the scroll listener and never leave the view, so the screen cannot react to them, for example to hide a competing hint or pause other content. Callers should be able to register an optional listener that hears once when the item becomes active and once when it stops, including when discovery is turned off. Also, turning discovery back on should not reuse state left from before it was turned off.

Today the discovery lifecycle lives entirely inside the anonymous listener built by buildDiscoveryScrollListener. On each onScrolled call while mDiscoveryActivated is true, it casts the adapter to EasyDefaultAdapter and asks for the discovery item view and whether it is visible. If both hold and no delegate exists yet, it builds an EasyDiscoveryDelegate from the item and getBottom(), applies the anchor id when it is not zero, and then forwards onScroll(dy > 0). Otherwise it calls setEasyDelegate(null). The moment a delegate comes into being and the moment it is dropped are exactly the moments the item starts and stops being active. Nothing outside the class can observe either.

What is missing is a small callback so the hosting screen can follow those transitions. Because the delegate field is private and has no public accessor, a caller cannot even poll for this state. A listener is the natural fit, since RecyclerView itself already reports scroll events through listeners.

I want the callback to mirror the life of the delegate exactly. It reports visible when a delegate is built and hidden when an existing delegate is dropped. Tying it to the delegate rather than to the raw isDiscoveryItemVisible() answer means repeated scrolls while the item stays visible, or stays hidden, produce no repeated events. The null check on the delegate already sits at those two points, so the transitions fall out of state that already exists and need no new boolean.

Another option is to have callers add their own OnScrollListener and ask the adapter themselves. That duplicates the cast, the null check and the visibility test, and it cannot know whether the view actually built a delegate. Exposing the delegate would leak an internal type and its setConfig and setBottom calls, which the view manages itself. A dedicated listener interface nested in the view keeps the contract narrow: the view that changed and a boolean.

The listener is optional and stored in a nullable field with a public setter. Passing null removes it. A private helper does the null check and the dispatch so the call sites stay short. The interface carries the EasyRecyclerView as its first argument, so one listener can serve several lists.

The order inside onScrolled matters. When the delegate is new, I still want its first onScroll(dy > 0) to run before anyone is told, so a listener that reacts by calling disableDiscovery() does not pull the delegate out from under that first forward. So I note that a delegate was just created, forward the scroll, and then report visible. On the hidden side, the else branch only clears and reports when a delegate actually existed. A scroll with the item still hidden and no delegate stays silent. Clearing an already-null field was a no-op anyway, so behaviour there is unchanged.

Disabling discovery is the second place a hidden event belongs. Today the else branch of updateDiscoveryFeature only removes mDiscoveryScrollListener and leaves mEasyDiscoveryDelegate in place. That is a latent problem beyond the new listener. onSizeChanged and onConfigurationChanged both skip their work while mDiscoveryActivated is false, so a delegate kept across a disable may hold a stale bottom edge. Re-enabling later would then reuse it without rebuilding, and the comment on mDiscoveryAnchorId already says the anchor id is only read when a delegate is built. So on disable I drop the delegate as well and, if one existed, report hidden. After re-enabling, the next visible scroll builds a fresh delegate with the current bottom and anchor and reports visible again. The comment on the drop branch already describes this rebuild, so it stays true.

I leave onDetachedFromWindow alone. It destroys the discovery item view but never touched the delegate, and the listener follows the delegate, not the item view. Changing detach handling would alter what happens after a reattach, which is outside this request. The class comment at the top gets a sentence about the optional listener and a note that disabling drops the delegate, so it keeps describing the class honestly.

For an example, take a list where discovery is enabled, the adapter is an EasyDefaultAdapter, and the item scrolls into view. A call with dy = 12 finds no delegate. Under the present lines it builds one and forwards onScroll(true), and that is all. Under the new lines it does the same and then calls the listener once with visible true. A following call with dy = -5 forwards onScroll(false) in both versions, and the new code dispatches nothing because the delegate already existed. When the item leaves view, the next call clears the delegate in both versions, and the new code reports hidden once. Another hidden scroll after that reports nothing.

A second example is calling disableDiscovery() while the item is active. Today the scroll listener is removed but the delegate survives. If the view then resizes, onSizeChanged skips the update, and enableDiscovery(anchorId) followed by a scroll reuses the old delegate with the old bottom. With the change, disabling removes the listener, drops the delegate and reports hidden. The next visible scroll after re-enabling builds a new delegate from the current getBottom() and the new anchor, then reports visible.

There are a few edge cases. A listener registered while the item is already active hears nothing until the next transition. I think that is acceptable and the setter's comment says so. An item that is visible right after layout is reported only when onScrolled fires, which RecyclerView probably does after layouts that change the content. Calling disableDiscovery() when no delegate exists, or twice in a row, stays silent, because activateDiscovery returns early on the second call and the delegate check guards the first. Re-entrant calls from inside the callback are safe: both dispatches happen after the field has already been updated.

Tests should check several things. One visible event is fired on the first visible scroll and not on later ones. One hidden event is fired when the item goes away, and none on further hidden scrolls. Disabling while active reports hidden, and disabling while inactive does not. After re-enabling, a fresh delegate is built and visible is reported again. Removing the listener with null stops all callbacks.

@@ -4,8 +4,9 @@
  * discovery turns on; turning it on also adds a scroll listener. While the adapter reports its
  * discovery item visible, the listener lazily builds an EasyDiscoveryDelegate from the item, the
  * view's bottom edge and an optional anchor id, then forwards each scroll direction. When the item
- * is not visible the delegate is dropped. Size and configuration changes are forwarded to a live
- * delegate, and detaching destroys the discovery item.
+ * is not visible, or discovery turns off, the delegate is dropped. An optional listener hears once
+ * when a delegate is built and once when it is dropped. Size and configuration changes are
+ * forwarded to a live delegate, and detaching destroys the discovery item.
  */
 package com.gardenor.core.recycler.views;
 
@@ -21,7 +22,20 @@
 import com.gardenor.core.recycler.adapters.EasyDefaultAdapter;
 
 public class EasyRecyclerView extends RecyclerView {
+    /**
+     * Told when the discovery item starts being driven by scrolling and when it stops.
+     */
+    public interface OnDiscoveryVisibilityChangeListener {
+        /**
+         * @param recyclerView the view whose discovery item changed
+         * @param visible      true when the item became active, false when it stopped
+         */
+        void onDiscoveryVisibilityChanged(EasyRecyclerView recyclerView, boolean visible);
+    }
+
     private OnScrollListener mDiscoveryScrollListener;
+    private @Nullable
+    OnDiscoveryVisibilityChangeListener mDiscoveryVisibilityListener;
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
     private boolean mDiscoveryActivated = false;
     /**
@@ -44,6 +58,20 @@
         this.mDiscoveryAnchorId = discoveryAnchorId;
     }
 
+    /**
+     * Registers a listener for discovery item transitions, or removes it when null. A listener set
+     * while the item is already active hears nothing until the next transition.
+     */
+    public void setOnDiscoveryVisibilityChangeListener(@Nullable OnDiscoveryVisibilityChangeListener listener) {
+        this.mDiscoveryVisibilityListener = listener;
+    }
+
+    private void dispatchDiscoveryVisibility(boolean visible) {
+        if (mDiscoveryVisibilityListener != null) {
+            mDiscoveryVisibilityListener.onDiscoveryVisibilityChanged(this, visible);
+        }
+    }
+
     public EasyRecyclerView(Context context) {
         this(context, null);
     }
@@ -95,9 +123,17 @@
                 mDiscoveryScrollListener = buildDiscoveryScrollListener();
                 addOnScrollListener(mDiscoveryScrollListener);
             }
-        } else if (mDiscoveryScrollListener != null) {
-            removeOnScrollListener(mDiscoveryScrollListener);
-            mDiscoveryScrollListener = null;
+        } else {
+            if (mDiscoveryScrollListener != null) {
+                removeOnScrollListener(mDiscoveryScrollListener);
+                mDiscoveryScrollListener = null;
+            }
+            // A delegate kept across a disable would miss size and configuration updates, so it is
+            // dropped and rebuilt on the next visible scroll after discovery turns back on.
+            if (getEasyDelegate() != null) {
+                setEasyDelegate(null);
+                dispatchDiscoveryVisibility(false);
+            }
         }
     }
 
@@ -125,19 +161,27 @@
                     final EasyDefaultAdapter adapter = (EasyDefaultAdapter) getAdapter();
                     EasyDiscoveryItemView discoveryItemView = adapter.getDiscoveryItemView();
                     if (discoveryItemView != null && adapter.isDiscoveryItemVisible()) {
+                        boolean appeared = false;
                         if (getEasyDelegate() == null) {
                             setEasyDelegate(new EasyDiscoveryDelegate(discoveryItemView, getBottom()));
                             if (mDiscoveryAnchorId != 0) {
                                 getEasyDelegate().setConfig(new EasyDiscoveryDelegate.Config().anchorId(mDiscoveryAnchorId));
                             }
+                            appeared = true;
                         }
                         // A positive dy means the list moved toward its end, and that is passed as
                         // the scroll direction.
                         getEasyDelegate().onScroll(dy > 0);
-                    } else {
+                        // Reported after the first scroll is forwarded, so a listener that turns
+                        // discovery off does not interrupt it.
+                        if (appeared) {
+                            dispatchDiscoveryVisibility(true);
+                        }
+                    } else if (getEasyDelegate() != null) {
                         // Dropping the delegate makes the next visible appearance build a fresh
                         // one with the current bottom edge and anchor.
                         setEasyDelegate(null);
+                        dispatchDiscoveryVisibility(false);
                     }
 
                 }
